On the referral code entry box, the typed code reaches the caller only when the user taps Apply. Finishing on the keyboard does not submit it, so the user has to leave the keyboard and find the button. Pressing Done on the keyboard should submit the typed code just as Apply does. On an empty field, Done should submit nothing and just close the keyboard.

`PromoCodeEntry` keeps the typed text in its local `textFieldText`, and its KDoc states that the caller learns of it only when Apply is tapped. The text field sets a cursor brush and a decoration box, but nothing ties the keyboard's action key to `onApplyPromoCode`. With no handler of its own, that key probably just closes the keyboard, which looks like a submission but is not one. For a short code that is usually the last thing typed on this form, that is an easy step to misread.

The composable already has everything it needs: the current text and the `onApplyPromoCode` lambda. I therefore give the field a `KeyboardOptions` with `ImeAction.Done` and a `KeyboardActions` whose `onDone` calls that same lambda. A separate callback for the keyboard would force every caller to wire the same behaviour twice, and an opt-in flag would leave the gap in place by default. The signature stays as it is, so callers compile unchanged. What they will notice is that `onApplyPromoCode` can now also fire from the keyboard.

The empty field needs care, because the key can be pressed before anything is typed. `onDone` therefore checks `textFieldText.isNotEmpty()` before it calls the lambda, so the caller never receives an empty code this way. Supplying `onDone` also replaces the platform's default handling of the key, so without further work the keyboard would stay open over the form. I call `defaultKeyboardAction(ImeAction.Done)` after the check, outside the `if`, so that the keyboard closes in both cases and any error message is less likely to be hidden behind it.

Take `QA96` as the typed text. Under the present lines, pressing Done sends nothing, and the caller hears of `QA96` only after a tap on Apply. Under the new lines, Done calls `onApplyPromoCode("QA96")` once and then closes the keyboard. With `textFieldText` equal to `""`, the hint is showing, and Done makes no call either before or after the change; it only closes the keyboard. The handler reads `textFieldText` when the key is pressed, so it sends the latest value and not the one from when the field first appeared. A rejected code can be sent again by pressing Done again, and the error still comes back through `promoCodeEntryErrorFlow`.

The KDoc sentence about Apply being the only trigger becomes false, so I reword it to cover Done and the empty field. A Compose UI test should type a code, perform the IME action and assert that exactly one call arrives with that code. A second test should perform the IME action on an untouched field and assert that there is no call. It is also worth checking on a device that the keyboard really closes after both, since a test with a fake lambda does not show that.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -53,6 +55,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -160,8 +163,9 @@
 }
 
 /**
- * The typed text stays local, and the caller learns of it only when Apply is tapped. The caller
- * reports rejection back by emitting a non-null `PromoCodeEntryError` on
+ * The typed text stays local, and the caller learns of it only when Apply is tapped or Done is
+ * pressed on the keyboard. Done on an empty field only closes the keyboard. The caller reports
+ * rejection back by emitting a non-null `PromoCodeEntryError` on
  * `promoCodeEntryErrorFlow`. `hasPromoCodes` changes only the wording and colour of the bottom
  * link, which calls `onCancelAddingPromoCode` in both cases.
  */
@@ -216,6 +220,20 @@
                 maxLines = 1,
                 cursorBrush = SolidColor(
                     colorResource(id = R.color.primary2DC98A),
+                ),
+                keyboardOptions = KeyboardOptions(
+                    imeAction = ImeAction.Done,
+                ),
+                // Done submits the code in the same way as Apply, and an empty field is never
+                // submitted. A custom `onDone` replaces the default handling, so the default
+                // action is called explicitly to close the keyboard in both cases.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (textFieldText.isNotEmpty()) {
+                            onApplyPromoCode(textFieldText)
+                        }
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
                 ),
                 decorationBox = { innerTextField ->
                     if (textFieldText.isEmpty()) {
